Falling leaves ignore the speed they are spawned with, so every leaf only swings around the point where it appears and sinks almost straight down. Whatever spawns them has no way to make a whole shower drift in one direction, as it would in a breeze, even though the spawn call already carries a speed. Leaves should keep the horizontal part of their spawn speed as a steady drift on top of their swing. Vertical speed stays ignored, drift must be bounded, landed leaves must stay put, and leaves spawned with no speed must behave as they do now.

Today the constructor passes zeros to the super constructor and then clears `f_107215_`, `f_107216_`, `f_107217_` and `f_107226_`, with a comment saying leaves ignore the spawn speed. The `Provider` receives `xSpeed`, `ySpeed` and `zSpeed` but drops all three and builds the particle from position and sprites alone. Each tick then overwrites the horizontal speeds with a pure oscillation: `swing * 0.03` on x and a cosine times `0.02` on z. The leaf's average horizontal motion is therefore close to zero, and there is no channel for a spawner to say which way the air is moving.

The simplest-looking fix would be to hand the spawn speeds to the super constructor instead of zeros. That does not work here. The tick assigns `f_107215_` and `f_107217_` from scratch every time, so any starting speed would be lost after one tick. The base constructor also probably randomises the speeds it is given, which would make the drift unpredictable. So I keep the wind in two final fields, `windX` and `windZ`, set once in the constructor, and add them to the swing terms each tick. The swing stays exactly as it is; the wind just shifts its centre.

Only the horizontal components become wind. A leaf's fall is deliberately shaped by the `-0.02 - 0.02 * (1.0 - Math.abs(swing))` term, and letting a spawner push it up or down would fight the comment that the fall speeds up to 0.04 a tick. So `ySpeed` stays ignored, and I say so in the `Provider`.

The wind is bounded. A spawner that passes scattered or careless speeds should not fling leaves across the screen, so a small static helper clamps each component to plus or minus `MAX_WIND`, set to 0.1 a tick, a little over three times the swing amplitude on x. A NaN speed maps to zero rather than poisoning the position; `Math.max`/`Math.min` would otherwise pass NaN through.

The existing constructor is protected, so a subclass may call it. I keep its signature and make it delegate to the new one with zero wind, which yields the same behaviour as before. The new constructor takes the two wind components between the position and the sprite set. The registration elsewhere in the program uses `LeavesParticle.Provider::new` with a `SpriteSet`, and the `Provider` constructor does not change, so that keeps compiling. Only what `m_6966_` does with the speeds changes: it now forwards `xSpeed` and `zSpeed`.

Landed leaves need no extra work. The `f_107218_` branch returns before any speed is set or `m_6257_` is called, so wind never moves a leaf lying on the ground, and the 20-tick fade is untouched. While in the air, `m_6257_` still handles collisions, so a leaf blown into a wall stops against it as before.

For an example, take a leaf with `swingPhase` 0 spawned with speeds (0.05, 0.2, -0.3). Today all three are discarded. On the first tick the age goes from 0 to 1, swing is sin(0.08) ≈ 0.0799, so x speed is about 0.0024 and z speed is cos(0.05) × 0.02 ≈ 0.0200. With the change, `windX` is 0.05 and `windZ` is clamped from -0.3 to -0.1, so x speed becomes about 0.0524 and z speed about -0.0800; the vertical speed is still -0.02 - 0.02 × (1 - 0.0799) ≈ -0.0384 in both cases. A leaf spawned with speeds (0, 0, 0) gets zero wind and moves exactly as it does now.

I also update the class comment to mention the drift, and rewrite the constructor comment so it no longer claims the whole spawn speed is ignored.

A test should pin down that zero spawn speed leaves the per-tick speeds identical to the pure swing, that a horizontal spawn speed shifts x and z by exactly that amount while the vertical speed is unaffected by `ySpeed`, that values beyond 0.1 in either direction are clamped to ±0.1, that NaN becomes zero, and that once `f_107218_` is set the leaf no longer moves regardless of wind.

@@ -12,15 +12,28 @@
 
 /**
  * A leaf falling from falling-leaves blocks: it sinks slowly, swings from side to side while
- * turning, and lies on the ground for its last ticks before it goes.
+ * turning, drifts with any horizontal speed it was spawned with as a steady wind, and lies on
+ * the ground for its last ticks before it goes.
  */
 public class LeavesParticle extends TextureSheetParticle {
     private final float swingPhase;
     private final float spin;
+    private final double windX;
+    private final double windZ;
+
+    /** Strongest steady drift a tick that a spawner may give a leaf on either horizontal axis. */
+    private static final double MAX_WIND = 0.1;
 
     protected LeavesParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, 0.0, 0.0, sprites);
+    }
+
+    protected LeavesParticle(ClientLevel level, double x, double y, double z, double windX, double windZ, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
-        // Leaves ignore the spawn speed: they start still and fall on their own.
+        // Leaves start still and fall on their own; only the horizontal spawn speed is kept, as a
+        // steady wind that carries the leaf along while it swings.
+        this.windX = clampWind(windX);
+        this.windZ = clampWind(windZ);
         this.f_107215_ = 0.0;
         this.f_107216_ = 0.0;
         this.f_107217_ = 0.0;
@@ -51,12 +64,19 @@
             return;
         }
         double swing = Math.sin(this.f_107224_ * 0.08 + this.swingPhase);
-        this.f_107215_ = swing * 0.03;
-        this.f_107217_ = Math.cos(this.f_107224_ * 0.05 + this.swingPhase) * 0.02;
+        this.f_107215_ = swing * 0.03 + this.windX;
+        this.f_107217_ = Math.cos(this.f_107224_ * 0.05 + this.swingPhase) * 0.02 + this.windZ;
         // The fall speeds up to 0.04 a tick and slows at each end of a swing.
         this.f_107216_ = -0.02 - 0.02 * (1.0 - Math.abs(swing));
         this.f_107231_ += this.spin;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+    }
+
+    private static double clampWind(double speed) {
+        if (Double.isNaN(speed)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_WIND, Math.min(MAX_WIND, speed));
     }
 
     @Override
@@ -73,7 +93,8 @@
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new LeavesParticle(level, x, y, z, this.sprites);
+            // The vertical speed is ignored: a leaf always falls at its own pace.
+            return new LeavesParticle(level, x, y, z, xSpeed, zSpeed, this.sprites);
         }
     }
 }
